The stop test claims that STOP_DOWNLOAD ends the service while keeping the shared download state. It never sets that state first, though. It only checks Idle, and a stop that wiped the state back to Idle would pass just as well. It also depends on test order: the static state can still hold Cancelled from the cancel test. The tests should show that a stop leaves whatever outcome a download produced: a fresh Idle, a Cancelled, or a reported Error. They should also not depend on what an earlier test left behind.

The shared state is `DownloadService.downloadState`, a static that every test reads through `state()`. The cancel test calls `DownloadService.downloadState.setState(Idle.INSTANCE)` at the start of each pass. Its comment says why: the previous pass left it Cancelled. So nothing between passes resets it. Probably nothing between test methods resets it either, since Robolectric tends to reuse its sandbox class loader for tests with the same configuration, and static fields survive there. The stop test starts with "With no download started" and then asserts `assertSame(Idle.INSTANCE, state())` without ever seeding Idle.

That gives two separate weaknesses in `stopEndsServiceKeepingState`. First, it is order dependent. If the cancel test runs before it in the same sandbox, the state is `Cancelled.INSTANCE`. A correct STOP that keeps the state then fails the Idle assertion. Second, even when the order is favourable, the check cannot tell "kept" from "reset". Suppose STOP_DOWNLOAD wrongly set the state to Idle. Starting from Idle, the test would still see Idle and pass. So the property in the test's name is never really exercised.

Renaming the test or loosening it to accept any state would weaken it. I don't want that. Seeding the state explicitly is the direct fix, and it follows the pattern the cancel test already uses. So the existing stop test sets Idle itself before sending STOP_DOWNLOAD. It keeps its Idle assertion and its `isStoppedBySelf` check. A second test seeds `Cancelled.INSTANCE` and sends STOP_DOWNLOAD. It then asserts that `state()` is still that same instance, and that the service stopped itself.

Example under the present lines: cancel test first, then stop test. The state is Cancelled and `assertSame(Idle.INSTANCE, state())` fails, although STOP behaved correctly. Under the new lines the stop test seeds Idle, so it passes in either order. For the new case, take a STOP that resets to Idle. Today nothing catches it. With the new lines, the Cancelled seed makes `assertSame(Cancelled.INSTANCE, state())` fail with expected Cancelled but got Idle.

Synthetic seeding proves less than a real download outcome, so I also want STOP checked after one. The archive test already drives a download to a real `Error` and keeps it in `e`. After its existing notification and foreground checks, I send STOP_DOWNLOAD. I assert that the returned service stopped itself and that `state()` is still the same `e`. `assertSame` is the right tool here: an equal but rebuilt Error would hide a reset-and-republish. I don't assert anything about notification 1002 after the stop. Whether stopping clears a posted failure notice is a separate question, and I'd have to check the service before pinning it.

The cancel test gets the same kind of check inside its loop, after the Cancelled and no-notification asserts. A STOP sent per server must stop the service, and the state must still be `Cancelled.INSTANCE` afterwards. The `server` message stays on both new asserts so a failure names the pass. The next pass still resets to Idle at its top, so the loop keeps working.

The archive test also reads the shared state but never seeds it. If START_DOWNLOAD refuses to run unless the state is Idle, a Cancelled left by another test could make it misbehave. It would then fail on the foreground notification check or the Range request check, or time out. I seed Idle at its start with a short comment. This costs nothing when the state is already Idle. The new Cancelled-seeded stop test makes leftovers more likely, so all three tests should stand on their own. This assumes `setState` accepts `Cancelled.INSTANCE`. The cancel test already observes that value in `state()`, so the setter's type probably admits it.

The header comment currently describes only "a stop with no download running". That becomes incomplete, so I update it to say stops keep the state a download left. The stop test's inline comment gets a sentence explaining why the state is seeded, and the new test's comment explains why Idle alone proves nothing.

No production behaviour changes and no import is needed. `Cancelled`, `Idle`, `assertSame` and `shadowOf` are all already in use. The tests should pin down three things. The state survives STOP_DOWNLOAD by identity after a real Error, after a real cancel and after a seeded Cancelled. The service stops itself each time. The Idle case holds regardless of which test ran before it.

@@ -1,6 +1,7 @@
 /*
  * Drives DownloadService directly by intent against fake hosts: resuming a partial archive file,
- * cancelling before the host has answered, and a stop with no download running.
+ * cancelling before the host has answered, and stops that end the service while keeping whatever
+ * state a download left behind.
  */
 package su.dalbemex.cryoffear.model;
 
@@ -23,6 +24,8 @@
 public class DownloadServiceTest extends DownloadFixture {
     @Test
     public void archiveResumesWithRangeUpToSizeCheck() throws Exception {
+        // The shared state is static and may still hold another test's outcome, so start from Idle.
+        DownloadService.downloadState.setState(Idle.INSTANCE);
         byte[] zip = data(100);
         hosts.file(ZIP, zip);
         // A 40-byte prefix in the .tmp file makes the archive download resume, so the only request
@@ -41,6 +44,10 @@
         assertEquals("Download Failed", text(notice(s, 1002), EXTRA_TITLE));
         assertEquals(e.message, text(notice(s, 1002), EXTRA_TEXT));
         assertTrue(shadowOf(s).isForegroundStopped());
+        // A later STOP_DOWNLOAD ends the service but must leave this exact Error in place.
+        DownloadService stopped = send("STOP_DOWNLOAD", null);
+        assertTrue(shadowOf(stopped).isStoppedBySelf());
+        assertSame(e, state());
     }
 
     @Test
@@ -68,15 +75,30 @@
             assertSame(server, Cancelled.INSTANCE, state());
             assertNull(server, notice(s, 1001));
             assertNull(server, notice(s, 1002));
+            // Stopping after the cancel must not wipe the Cancelled outcome either.
+            assertTrue(server, shadowOf(send("STOP_DOWNLOAD", null)).isStoppedBySelf());
+            assertSame(server, Cancelled.INSTANCE, state());
         }
     }
 
     @Test
     public void stopEndsServiceKeepingState() throws Exception {
-        // With no download started, STOP_DOWNLOAD stops the service yet leaves the shared state
-        // Idle.
+        // The shared state is static and outlives a single test, so it is seeded here rather than
+        // assumed. With no download started, STOP_DOWNLOAD stops the service yet leaves the shared
+        // state Idle.
+        DownloadService.downloadState.setState(Idle.INSTANCE);
         DownloadService s = send("STOP_DOWNLOAD", null);
         assertTrue(shadowOf(s).isStoppedBySelf());
         assertSame(Idle.INSTANCE, state());
     }
+
+    @Test
+    public void stopKeepsNonIdleState() throws Exception {
+        // Idle alone cannot tell keeping the state from resetting it, so a stop on top of a
+        // Cancelled state must leave that exact state in place.
+        DownloadService.downloadState.setState(Cancelled.INSTANCE);
+        DownloadService s = send("STOP_DOWNLOAD", null);
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertSame(Cancelled.INSTANCE, state());
+    }
 }
